An import result loses records without saying so. When two imported records, or two failed ones, carry the same source record id, only the later one survives, so the arrays can be shorter than what the import delivered and a failure can vanish from the report. The records also come back in no defined order. Every record should be reported, in the order the import delivered it, and callers need a way to get all records of one source id. The source id arrays should stay free of repeats, ordered by first appearance. Looking up a single record should still give the last one, or null.

The result object is the only place where a caller learns what happened to each source record of an import, so it ought to account for everything it is given. At present the constructor puts each record into a HashMap under its source record id, once for the imported ones and once for the failed ones. The comment there admits the consequence: a later record with the same id replaces the earlier, and the counts can be lower than the input lengths.

That loss is silent. A caller who compares the number of failures with expectations, or prints each failure for a user, has no hint that one of them was overwritten. For the failed side this is the worse case, because two different reasons for the same source record are exactly what somebody repairing the input wants to read together.

Take a failed array with two records, A and B, both with source id 5. Under the present lines the first put stores A, the second replaces it with B, and getImportFailedRecordInfos returns an array of length 1 holding B. A is unreachable through any method that reads the map. With the new lines the same input gives an array of length 2, A then B, while getImportFailedRecordsSourceIds still gives a single 5.

The second weakness is order. The arrays are built from the values of a HashMap, and the comment in getImportedRecordInfos says plainly that the order is unspecified. If the import delivers ids 3, 1, 2, a caller may well see 1, 2, 3 or something else again, depending on the map. Anyone who wants to show results beside the input has to sort them first, and the order of delivery can no longer be recovered.

Both problems have one cause: a map from id to one record serves as the store and as the index at once. I separate the two. A list holds every record as it arrives and answers the questions about all records, and a map from source id to a list of records answers the questions about one id. The imported and failed sides each get their own pair, so the same source id can still occur on both sides without conflict.

The smallest step would be to swap HashMap for LinkedHashMap and leave the rest. That settles the order of distinct ids but still drops A in the example, so it solves the lesser half. Keeping only the grouped map and flattening it on demand would keep every record, but for ids 5, 7, 5 it would give both records of 5 before the one of 7, which is not the order of delivery. The separate list costs one more reference per record and avoids that.

For the source id arrays I have to choose between repeating an id and listing it once. Today the ids come from a key set, so they are distinct, and a caller may reasonably loop over them and look up each one. Repeats would make such a loop handle the last record twice. I therefore keep the ids distinct and take them from the key set of a LinkedHashMap, which fixes their order to that of first appearance. For 5, 7, 5 the ids are 5, 7, while the records number three. The comment says that ids and records line up position by position only while no id repeats.

The single lookups need equal care. getImportedRecordInfo and getImportFailedRecordInfo return whatever the map holds, which for a repeated id is the later record, and null for an unknown id. Returning the first record would be as easy, but it would quietly change an answer callers already get. So the lookup takes the last entry of the group for the id, and null when there is no group. With A and B under id 5 the answer is B, as it is now.

That alone would leave A visible only to someone who walks the whole array and compares ids. So each side also gets a lookup that returns all records of one source id, getImportedRecordInfosBySourceId and getImportFailedRecordInfosBySourceId. I give them their own names and do not change the return type of the existing lookups, which would break code that uses the single record directly. For id 5 the failed variant gives A and B; for an id that never occurs it gives an empty array, so a caller can loop without a check.

The callers I know of fit this. ImportRecordsCommand builds the result from two arrays through the constructor, whose signature stays. The server import test checks lengths of zero and one, takes the first imported record, and looks up failed record 1 by id; with at most one record per side none of those answers move. A caller that quietly relies on one array entry per source id would see more entries once ids repeat, and that is the intended difference.

How often the import really delivers a repeated id is something I would still check against the server. The change does not depend on the answer: with distinct ids it only fixes the order, and with repeated ones it stops the loss. I see no reason to reject repeats in the constructor, since throwing there would turn an odd but readable result into no result at all.

The other edges keep their behaviour. A null array still fails with a NullPointerException when the loop reads its length, and a null element still fails when its source record id is read, although it has already gone into the list by then; the constructor throws, so no half-filled object escapes. Empty arrays give empty lists and empty maps. The returned arrays are copied from the lists on each call, so a caller who overwrites an entry does not disturb the stored records, and the lookups by id copy in the same way.

The grouping is the same for both sides, so it goes into three small private helpers: one that adds a record to the group of its id, one that finds a group or an empty list, and one that takes the last record. They work on raw collections with casts at the call sites, as the surrounding code already does, so I bring in no generics. Several comments speak of an unspecified order, of keeping records by id, or of replacement, and those have to be rewritten with the code.

A test should build a result directly with repeated and unsorted ids. For 5, 7, 5 on each side it should pin three records in exactly that order, ids 5 and 7, a single lookup of 5 that yields the third record, and a lookup of all records for 5 that yields the first and third. An unknown id should give null from the one and an empty array from the other. One more case, the same id on both sides, should show that neither side leaks into the other.

@@ -4,14 +4,16 @@
 import com.sap.mdm.logging.MdmLogger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * <p>Represents the results of the Import Data Command.</p>
- * <p>The imported and the failed records are kept by their source record ids.</p>
+ * <p>All imported and all failed records are kept in the order in which the import delivered them,
+ * even if several of them share a source record id. They can also be looked up by that id.</p>
  **/ 
 public class ImportResult
 {
@@ -20,7 +22,8 @@
      * The ImportedRecordResult objects represent the results of the data import.
      * 
      * 
-     * @return An array of the ImportedRecordResult objects associated with the ImportResult instance.
+     * @return An array of the ImportedRecordResult objects associated with the ImportResult instance,
+     * in the order in which the import delivered them.
      */
     public ImportedRecordResult[] getImportedRecordInfos()
     {
@@ -28,29 +31,28 @@
             LOG.entering("getImportedRecordInfos");
         if( LOG.bePath() )
             LOG.exiting("getImportedRecordInfos", ArrayLogFormatter.toString(
-                (ImportedRecordResult[]) _importedRecords.values().toArray(
-                    new ImportedRecordResult[_importedRecords.values().size()])));
-
-        // A fresh array is built on each call, so callers may change it without touching the map;
-        // the order is unspecified.
-        return (ImportedRecordResult[]) _importedRecords.values().toArray(
-            new ImportedRecordResult[_importedRecords.values().size()]);
+                (ImportedRecordResult[]) _importedRecords.toArray(
+                    new ImportedRecordResult[_importedRecords.size()])));
+
+        // A fresh array is built on each call, so callers may change it without touching the list.
+        return (ImportedRecordResult[]) _importedRecords.toArray(
+            new ImportedRecordResult[_importedRecords.size()]);
     }
 
     /**
      * Get an array of Ids representing the Source Records successfully imported.
      * 
      * 
-     * @return An array of integers representing the Source Records successfully imported.
+     * @return An array of integers representing the Source Records successfully imported. Each id
+     * occurs once, in the order of first appearance.
      */
     public int[] getImportedRecordsSourceIds()
     {
         if( LOG.bePath() )
             LOG.entering("getImportedRecordsSourceIds");
 
-        // Key order follows HashMap iteration, so the ids come back in no set order, and this
-        // order need not match getImportedRecordInfos.
-        int[] result = convert(new ArrayList(_importedRecords.keySet()));
+        // The ids line up with getImportedRecordInfos only as long as no source id repeats.
+        int[] result = convert(new ArrayList(_importedRecordsBySourceId.keySet()));
 
         if( LOG.bePath() )
             LOG.exiting("getImportedRecordsSourceIds", ArrayLogFormatter.toString(
@@ -65,20 +67,45 @@
      * 
      * @param sourceRecordId The Source Record Id to be used for search.
      * @return The ImportedRecordResult object associated with the specified Source Record Id. If an
-     * ImportedRecordResult object for the sourceRecordId is not found, the result is null.
+     * ImportedRecordResult object for the sourceRecordId is not found, the result is null. If there
+     * are several, the result is the last one.
      */
     public ImportedRecordResult getImportedRecordInfo(int sourceRecordId)
     {
         if( LOG.bePath() )
             LOG.entering("getImportedRecordInfo", new Integer(sourceRecordId));
-        if( LOG.bePath() )
-            LOG.exiting("getImportedRecordInfo", 
-            (ImportedRecordResult) _importedRecords.get(
-                new Integer(sourceRecordId)));
 
         // Returns null for unknown ids.
-        return (ImportedRecordResult) _importedRecords.get(new Integer(
-                    sourceRecordId));
+        ImportedRecordResult result = (ImportedRecordResult) lastRecord(
+            findRecords(_importedRecordsBySourceId, sourceRecordId));
+
+        if( LOG.bePath() )
+            LOG.exiting("getImportedRecordInfo", result);
+
+        return result;
+    }
+
+    /**
+     * Get all of the ImportedRecordResult objects that share the given Source Record Id.
+     * 
+     * 
+     * @param sourceRecordId The Source Record Id to be used for search.
+     * @return The records found, in the order in which the import delivered them; empty if there is none.
+     */
+    public ImportedRecordResult[] getImportedRecordInfosBySourceId(int sourceRecordId)
+    {
+        if( LOG.bePath() )
+            LOG.entering("getImportedRecordInfosBySourceId", new Integer(sourceRecordId));
+
+        List records = findRecords(_importedRecordsBySourceId, sourceRecordId);
+        ImportedRecordResult[] result = (ImportedRecordResult[]) records.toArray(
+            new ImportedRecordResult[records.size()]);
+
+        if( LOG.bePath() )
+            LOG.exiting("getImportedRecordInfosBySourceId", ArrayLogFormatter.toString(
+                result));
+
+        return result;
     }
 
     /**
@@ -86,7 +113,8 @@
      * <p>The ImportFailedRecordResult objects represent all of the failed Source Records operations for a given execution of an Import Data Command.</p>
      * 
      * 
-     * @return An array of ImportFailedRecordResult objects associated with the ImportResult object.
+     * @return An array of ImportFailedRecordResult objects associated with the ImportResult object,
+     * in the order in which the import delivered them.
      */
     public ImportFailedRecordResult[] getImportFailedRecordInfos()
     {
@@ -94,11 +122,11 @@
             LOG.entering("getImportFailedRecordInfos");
         if( LOG.bePath() )
             LOG.exiting("getImportFailedRecordInfos", ArrayLogFormatter.toString(
-                (ImportFailedRecordResult[]) _importFailedRecords.values().toArray(
-                    new ImportFailedRecordResult[_importFailedRecords.values().size()])));
-
-        return (ImportFailedRecordResult[]) _importFailedRecords.values().toArray(
-            new ImportFailedRecordResult[_importFailedRecords.values().size()]);
+                (ImportFailedRecordResult[]) _importFailedRecords.toArray(
+                    new ImportFailedRecordResult[_importFailedRecords.size()])));
+
+        return (ImportFailedRecordResult[]) _importFailedRecords.toArray(
+            new ImportFailedRecordResult[_importFailedRecords.size()]);
     }
 
     /**
@@ -106,13 +134,14 @@
      * 
      * 
      * @return An array of Ids for the Source Records associated with failed Source Record operations.
+     * Each id occurs once, in the order of first appearance.
      */
     public int[] getImportFailedRecordsSourceIds()
     {
         if( LOG.bePath() )
             LOG.entering("getImportFailedRecordsSourceIds");
 
-        int[] result = convert(new ArrayList(_importFailedRecords.keySet()));
+        int[] result = convert(new ArrayList(_importFailedRecordsBySourceId.keySet()));
 
         if( LOG.bePath() )
             LOG.exiting("getImportFailedRecordsSourceIds", ArrayLogFormatter.toString(
@@ -126,25 +155,50 @@
      * 
      * 
      * @param sourceId The Source Record Id to be used for search.
-     * @return The record found for the Source Record Id, or null if there is none.
+     * @return The record found for the Source Record Id, or null if there is none. If there are
+     * several, the result is the last one.
      */
     public ImportFailedRecordResult getImportFailedRecordInfo(int sourceId)
     {
         if( LOG.bePath() )
             LOG.entering("getImportFailedRecordInfo", new Integer(sourceId));
-        if( LOG.bePath() )
-            LOG.exiting("getImportFailedRecordInfo", 
-            (ImportFailedRecordResult) _importFailedRecords.get(
-                new Integer(sourceId)));
-
-        return (ImportFailedRecordResult) _importFailedRecords.get(new Integer(
-                    sourceId));
+
+        ImportFailedRecordResult result = (ImportFailedRecordResult) lastRecord(
+            findRecords(_importFailedRecordsBySourceId, sourceId));
+
+        if( LOG.bePath() )
+            LOG.exiting("getImportFailedRecordInfo", result);
+
+        return result;
+    }
+
+    /**
+     * Get all of the ImportFailedRecordResult objects that share the given Source Record Id.
+     * 
+     * 
+     * @param sourceId The Source Record Id to be used for search.
+     * @return The records found, in the order in which the import delivered them; empty if there is none.
+     */
+    public ImportFailedRecordResult[] getImportFailedRecordInfosBySourceId(int sourceId)
+    {
+        if( LOG.bePath() )
+            LOG.entering("getImportFailedRecordInfosBySourceId", new Integer(sourceId));
+
+        List records = findRecords(_importFailedRecordsBySourceId, sourceId);
+        ImportFailedRecordResult[] result = (ImportFailedRecordResult[]) records.toArray(
+            new ImportFailedRecordResult[records.size()]);
+
+        if( LOG.bePath() )
+            LOG.exiting("getImportFailedRecordInfosBySourceId", ArrayLogFormatter.toString(
+                result));
+
+        return result;
     }
 
     /**
      * <p>Constructor.</p>
      * <p>The ImportResult constructor receives 2 arrays, one of successfully imported Source Record objects and another
-     * of the failed ones, and maps each of them by its source record id.</p>
+     * of the failed ones. It keeps all of them in the given order and groups them by source record id.</p>
      * 
      * 
      * @param importedRecordsArray The array of ImportedRecordResult objects.
@@ -158,24 +212,28 @@
                 ArrayLogFormatter.toString(importFailedRecordsArray)
             });
 
-        _importedRecords = new HashMap();
-
-        // A null array throws NullPointerException here; when two records share a source id, the
-        // later one replaces the earlier, so the counts can be lower than the input lengths.
+        _importedRecords = new ArrayList();
+        _importedRecordsBySourceId = new LinkedHashMap();
+
+        // A null array throws NullPointerException here; records that share a source id are all
+        // kept, so the counts always equal the input lengths.
         for (int i = 0; i < importedRecordsArray.length; ++i) 
         {
             ImportedRecordResult inforec = importedRecordsArray[i];
-            _importedRecords.put(new Integer(inforec.getSourceRecordId()), inforec);
+            _importedRecords.add(inforec);
+            addRecord(_importedRecordsBySourceId, inforec.getSourceRecordId(), inforec);
         }
 
-        _importFailedRecords = new HashMap();
+        _importFailedRecords = new ArrayList();
+        _importFailedRecordsBySourceId = new LinkedHashMap();
 
         for (int j = 0; j < importFailedRecordsArray.length; ++j) 
         {
             ImportFailedRecordResult inforec = importFailedRecordsArray[j];
+            _importFailedRecords.add(inforec);
             // Keyed separately from the imported records, so the same source id may appear in both
             // maps.
-            _importFailedRecords.put(new Integer(inforec.getSourceRecordId()), inforec);
+            addRecord(_importFailedRecordsBySourceId, inforec.getSourceRecordId(), inforec);
         }
 
         if( LOG.bePath() )
@@ -201,13 +259,46 @@
         return result;
     }
 
+    // Appends the record to the group of its source id; the first record of an id opens the group.
+    private static void addRecord(Map recordsBySourceId, int sourceRecordId, Object record)
+    {
+        Integer key = new Integer(sourceRecordId);
+        List records = (List) recordsBySourceId.get(key);
+
+        if (records == null)
+        {
+            records = new ArrayList();
+            recordsBySourceId.put(key, records);
+        }
+
+        records.add(record);
+    }
+
+    // Never returns null; an unknown id gives an empty list.
+    private static List findRecords(Map recordsBySourceId, int sourceRecordId)
+    {
+        List records = (List) recordsBySourceId.get(new Integer(sourceRecordId));
+
+        return records == null ? Collections.EMPTY_LIST : records;
+    }
+
+    private static Object lastRecord(List records)
+    {
+        return records.isEmpty() ? null : records.get(records.size() - 1);
+    }
+
     static Class cachedClass;
 
     private static final MdmLogger LOG = MdmLogger.getLogger(cachedClass == null ? (cachedClass = loadClass(
                           "com.sap.mdm.dataimport.ImportResult")) : cachedClass);
 
-    private Map _importedRecords;
-    private Map _importFailedRecords;
+    // All records, in the order in which the import delivered them.
+    private List _importedRecords;
+    private List _importFailedRecords;
+
+    // The same records: each source id (Integer) maps to the List of its records.
+    private Map _importedRecordsBySourceId;
+    private Map _importFailedRecordsBySourceId;
 
     static Class loadClass( String className ){
         try{
